The clock-comparison methods in LoopTicker (checkTickOrder, verifyTickFlow, detectTickJump, inspectTickDrift, reportTickRegression, checkTickFlow) misreport what they see. Each one reads the clock once as a start and then reads it again for every test. The "stood still" test therefore looks at a different reading from the "went back" test. A run where the clock did not move can end up labelled "moving forward".

Each method should take exactly one later reading and judge every case against it. The six copies should share one definition. The classification should be testable with fixed values rather than only with the live clock.

Each of the six comparison methods works the same way. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() a second time and checks whether that value is below the start. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals the start. The else branch prints the forward message. The doc comment on checkTickOrder says this outright: it samples the clock first, "then again for each test rather than once for both".

That design is the root of the problem. The three outcomes are meant to describe a single change between a start reading and one later reading. Because each branch looks at its own fresh reading, the outcome really depends on the second and third reads together.

The comment inside checkTickOrder's else branch already gives the concrete case. Take start 7000, second read 7000 and third read 7001. The second read is not below 7000, so the first test fails. The third read is 7001, not 7000, so the equality test fails too. Control falls into the else branch and prints "Ok, time still moving forward". Yet the reading actually compared against the start for the "went back" test showed no movement at all. Judged on a single later reading, the truthful answer is "Time stood still!".

The mislabelling does not only go one way. Whenever the clock ticks between the second and third reads, a standstill gets reported as forward motion. The same gap can also hide a backward step. If the second read is 7001 and the clock is then wound back so the third read is 6995, the first test has already passed over the backward case. The equality test fails and the method again prints the forward message, although a reading below the start was taken. A check whose whole point is to notice time going backwards should not let the order of its own clock calls decide the verdict.

The fix I want is to take the later reading exactly once, keep it in a local, and make every comparison against that one value. With start 7000 and later 7000 the new code prints "Time stood still!". With start 7000 and later 7001 it prints "Ok, time still moving forward". With start 7000 and later 6995 it prints "Time travelling, woo hoo!". Every verdict now follows from the same pair of numbers. The three message texts stay character for character as they are.

The six methods are word-for-word copies of one block. Repairing the double sampling in six places would mean six identical rewrites that could drift apart again later. The doc comment on reportTickRegression already states that it is the same comparison as checkTickOrder and that the other comparison methods share its logic. So I am putting that shared logic in one place. A private instance method reads the two timestamps and prints the result, and each of the six public-facing names delegates to it. Their names, package-private visibility and void return all stay the same. Any other code in the package that calls them keeps compiling and keeps getting a single printed line.

I am splitting the work in two. A static method takes the two readings as plain long values and returns the message text. The instance method reads the clock twice and prints whatever the static method returns. This split is what makes the logic checkable. With the comparisons folded into the clock calls, a test could only observe whatever the real clock happened to do, which in practice is almost always the equal or forward case. With a pure function of two longs, a test can pass 7000 and 6995 and expect the travelling message, without touching the system clock. I am keeping that function package-private and static. That matches the file's existing habit of package-private helpers, and a test in the same package can reach it without any setup, in line with the header's promise that calls need no set-up.

I also considered changing the methods to return the verdict instead of printing it. That would change what every caller gets, and the file's comparison methods are documented as printing. So the printing stays in the delegating methods and only the decision moves into the returning helper.

On edge cases, the comparisons stay exactly as written: strictly less than for the backward case, exact equality for the standstill, and everything else counted as forward. Large gaps in either direction are handled the same as small ones, since nothing here subtracts the values. That also means there is no overflow risk even near Long.MIN_VALUE or Long.MAX_VALUE. Equal readings, which are common because the two reads happen within the same millisecond, now reliably produce the standstill message. Before, whether that message appeared depended on a third read landing in the same millisecond too.

The comments need attention as well. The doc comment on checkTickOrder, which describes sampling again for each test, becomes false and has to go. The inline comments that walk through "second read" and "third read" describe a three-read scheme that no longer exists. I am moving the still-useful example about a clock change into the static helper, worded as start and later read. The file header says the comparison methods print "whether repeated System.currentTimeMillis readings went down, stayed equal or went up". I am tightening that to say that one later reading is compared against the first, and rewrapping the rest of that sentence. The reportTickRegression comment stays accurate, since it still does the same as checkTickOrder and the others still share its logic, so I keep it.

Nothing else in the class is touched. The Hello printers, the empty loops, the Date factories and the two throwing methods are unrelated to this problem, and no new import is needed because only System and String are used.

A test should fix the three classifications directly through the static helper. It should check that 7000 then 6995 gives "Time travelling, woo hoo!", that 7000 then 7000 gives "Time stood still!", and that 7000 then 7001 gives "Ok, time still moving forward". Another case worth pinning down is a large backward jump such as 7000 then 0, which must still report travelling.

For the live methods, a test can capture System.out, call each of the six names, and assert that exactly one line is printed and that it is one of the three known messages. On a normal clock it will be the standstill or forward text. That is as far as a live-clock test can honestly go.

Overall the observable change is narrow. The printed words and the method signatures are the same, but the verdict now always reflects one consistent comparison instead of a race between two separate clock reads.

@@ -1,9 +1,9 @@
 /*
  * Contains independent helpers with no fields, so calls need no set-up and no fixed order. Static
  * methods print Hello, Date methods return the moment of the call, and comparison methods print
- * whether repeated System.currentTimeMillis readings went down, stayed equal or went up. Loop
- * methods run ten empty iterations, and the failure methods always throw an unchecked wrapper
- * around a checked Exception.
+ * whether one later System.currentTimeMillis reading went down, stayed equal or went up against
+ * the first. Loop methods run ten empty iterations, and the failure methods always throw an
+ * unchecked wrapper around a checked Exception.
  */
 package com.dalvilia.wyd.clock;
 
@@ -82,50 +82,45 @@
     }
 
     /**
-     * Samples the clock first, then again for each test rather than once for both.
+     * Names the change between two clock readings: below the start is a step back, equal is a
+     * standstill and anything else is forward. Works on plain values so it can be checked
+     * without the live clock.
      */
-    void checkTickOrder() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // Shown only when a later read is below the start, for example start 7000 and next
-            // read 6995 after a clock change.
-            System.out.println("Time travelling, woo hoo!");
+    static String describeTickChange(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            // Shown only when the later read is below the start, for example start 7000 and
+            // later read 6995 after a clock change.
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == startTime) {
-            // Reached only if the second read is not below the start and a third read equals it.
-            System.out.println("Time stood still!");
+        else if(laterTime == startTime) {
+            // Start 7000 and later read 7000: the clock did not move between the two reads.
+            return "Time stood still!";
         }
         else {
-            // Catch-all case: with start 7000, second read 7000 and third read 7001, control lands
-            // here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock once for the start and once more for the comparison, so every branch is
+     * decided by the same pair of readings.
+     */
+    private void reportTickChange() {
+        long startTime =  System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTickChange(startTime, laterTime));
+    }
+
+    void checkTickOrder() {
+        reportTickChange();
+    }
+
     void verifyTickFlow() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     void detectTickJump() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     /**
@@ -137,45 +132,18 @@
     }
 
     void inspectTickDrift() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     /**
      * Same comparison as checkTickOrder; the other comparison methods here also share its logic.
      */
     void reportTickRegression() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     void checkTickFlow() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickChange();
     }
 
     /**
